The question query can load one question, a language's traffic-sign questions or its text questions, but it cannot list the questions a user has bookmarked in a language. A bookmark review screen needs that list, with options attached, in the same shape the other list modes return.

Today queryType selects one of three branches. Mode 0 reads a single question by id. Mode 1 runs a LEFT JOIN subquery for type-2 questions of a language. Every other value falls to the default branch, which runs the grouped INNER JOIN for type-1 questions. Nothing filters on the isBookmark column, even though every branch already reads it into the Question. So the only way to get bookmarked questions is to load a whole mode's list and filter it in memory, and that misses bookmarked questions that fall into neither mode.

The body of case 1 is generic apart from its SQL. It binds one long at position 1, looks up the same ten columns, makes the two passes through loader.loadOptions and returns an ArrayList of QuestionWithOptions. I would rather not copy that block a fourth time. Instead I add a case 3 label that falls into the case 1 block and pick the SQL with a ternary on queryType. A new constructor flag would also be possible, but it would break the rule that the mode alone decides the query. The value 3 fits beside the existing numbering.

The bookmark SQL selects from Question only, with languageIndex = ? and isBookmark != 0. I use != 0 rather than = 1 because the column is probably used as a 0/1 flag, and any non-zero value should still count. There is no join, so each question yields one row. The first pass still gives each id one empty list, and the second pass finds it, so the "Required value was null." path cannot trigger. Like mode 1, the new SQL has no ORDER BY, so the existing comment about row order stays true. The class comment and the queryType field comment both list the modes and need to name mode 3.

Callers pass 0, 1 and 2 today, and those keep their exact SQL and results. Only queryType 3 changes meaning. Today new QuestionQuery(4, 3, loader) falls to the default branch and returns language 4's type-1 questions that have a type-1 option. Afterwards it returns language 4's questions with isBookmark not 0, including type-2 questions and questions without options, each with its loaded list. A test should pin down exactly that: a bookmarked question with no options appears in mode 3 with an empty list, and an unbookmarked one does not.

@@ -1,8 +1,9 @@
 /*
  * Database callback that takes a SqlConnection and loads questions with their options, in one of
- * three modes chosen by queryType. Mode 0 loads a single question by id; mode 1 loads a language's
- * questions that have type 2 on the question or on an option; the other mode loads a language's
- * type-1 questions that have a type-1 option. Each mode makes two passes over one prepared
+ * four modes chosen by queryType. Mode 0 loads a single question by id; mode 1 loads a language's
+ * questions that have type 2 on the question or on an option; mode 3 loads a language's bookmarked
+ * questions; any other mode loads a language's type-1 questions that have a type-1 option. Each
+ * mode makes two passes over one prepared
  * statement: the first collects the distinct question ids into a map of empty lists. The statement
  * is then reset and loader.loadOptions receives the map. The second pass builds each Question and
  * pairs it with its list.
@@ -25,7 +26,8 @@
 import sqlite.SqlStatement;
 
 public final class QuestionQuery implements Function1 {
-    // 0: one question by id; 1: traffic-sign questions of a language; otherwise: text questions of a language.
+    // 0: one question by id; 1: traffic-sign questions of a language; 3: bookmarked questions of a
+    // language; otherwise: text questions of a language.
     public final int queryType;
     /**
      * Bound as the single query parameter: a question id when queryType is 0, and a language index
@@ -117,12 +119,19 @@
                         _stmt.close();
                     }
                 }
-                case 1: {
-                    // The LEFT JOIN keeps questions that have no options. A question therefore
+                case 1:
+                case 3: {
+                    // Modes 1 and 3 share this body and differ only in their SQL; both bind a
+                    // language index and return a list.
+                    // Mode 3 keeps the questions of the bound language whose isBookmark is not 0,
+                    // one row per question since it joins nothing.
+                    // In mode 1, the LEFT JOIN keeps questions that have no options. A question therefore
                     // qualifies when its own type is 2, even with no options, or when any of its
                     // options has type 2. The outer query keeps one row per qualifying question of
                     // the bound language, since IN does not multiply rows.
-                    String _sql = "\n    SELECT * FROM Question\n    WHERE Question.languageIndex = ?\n    AND Question.questionId IN (\n        SELECT Question.questionId \n        FROM Question\n        LEFT JOIN Option ON Question.questionId = Option.questionId\n        WHERE Question.type = 2 OR Option.type = 2\n    )\n";
+                    String _sql = queryType == 3
+                            ? "\n    SELECT * FROM Question\n    WHERE Question.languageIndex = ?\n    AND Question.isBookmark != 0\n"
+                            : "\n    SELECT * FROM Question\n    WHERE Question.languageIndex = ?\n    AND Question.questionId IN (\n        SELECT Question.questionId \n        FROM Question\n        LEFT JOIN Option ON Question.questionId = Option.questionId\n        WHERE Question.type = 2 OR Option.type = 2\n    )\n";
                     SqlConnection _connection = (SqlConnection) connection;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     SqlStatement _stmt = _connection.prepare(_sql);
